When a user has several profile guide steps pending after login, only one screen opens, and which one wins is fixed: nickname first, then phone binding, then headshot. A game that cares most about a bound phone number has no way to say so, short of switching the nickname step off altogether. Let the caller choose the order in which pending steps are tried. Steps the caller leaves out must still be tried afterwards in today's order, and a caller that states no preference must get exactly the behaviour it gets now.

The choice of guide screen is made in handleModifyInfo. It receives a joined string of pending step names and runs through three conditions in source order: modify_nick, then bind_phone, then modify_head. The first one that is both contained in the string and allowed by canProceed starts its screen and breaks out of the do/while(false). Since only one screen opens per check, the position of a condition in the source decides what the user sees. Nothing the caller passes influences that position.

The only lever a caller has is modifyFlags, where 1 is nickname, 2 is bind phone and 4 is headshot. Those bits say whether a step is considered at all, not how important it is. A game that wants phone binding first has to pass 6 instead of 7, and then a user who already has a phone bound is never asked about a default nickname. That is a poor trade, because what the game wants is a preference between steps and not the loss of one.

I considered deriving the order from the joined string itself, since check appends names as it goes. That would silently change today's result: for "bind_phone|modify_nick|" the present code opens the nickname screen, and following the string would open the phone screen for everybody. I also considered opening every pending screen one after another. That is a much larger change, because the listener would then have to cope with several results or a merged one. An explicit order on the task keeps one screen and one reply per check.

A fifth constructor parameter would work, but the existing callers build the task with four arguments and go straight on to check, and most of them probably have no opinion about order. A separate setStepOrder method leaves their code alone and can be called between construction and check. It takes the step flags singly, so I give the three bits public names, FLAG_MODIFY_NICK, FLAG_BIND_PHONE and FLAG_MODIFY_HEAD, with the values 1, 2 and 4 they already have. The isFlagEnabled calls in check use the same names, so the enabling side and the ordering side cannot drift apart.

The order has to stay complete. If a caller names only FLAG_BIND_PHONE, the nickname and headshot steps must still be reachable, otherwise the option becomes a second way to disable things. So the method puts the caller's flags into a LinkedHashSet and then adds the whole default order. The set keeps the first position of each value, which makes a flag given twice harmless and means isReady is not asked twice for the same step. Calling it with no arguments gives the default order back.

Take "bind_phone|modify_nick|" with a listener that is ready. Under the present lines the modify_nick condition is tested first and the nickname screen opens. Under the new lines, with no order set, stepOrder is 1, 2, 4, so the first pass matches the nickname step and the same screen opens. After setStepOrder(FLAG_BIND_PHONE) the order is 2, 1, 4, the first pass matches bind_phone, and the phone screen opens instead.

Take "modify_nick|modify_head|" with the same preference for the phone. The first pass looks for bind_phone, which is not in the string, and contains fails before canProceed is reached. The second pass finds modify_nick and opens the nickname screen, just as today. A preferred step that is not pending therefore costs nothing, and a preferred step whose flag is missing from modifyFlags stays off, because check never adds its name to the string.

The loop needs each branch to leave the method, since a break would now sit inside the for and still fall through to the null notification. I therefore return after starting a screen and let notifyListener(null) follow the loop. An empty or null string skips the loop and reaches that same call, and so does a listener that is not ready for any pending step. In the default order, canProceed is asked for the same steps in the same sequence as before.

A value that is none of the three flags, for instance a combined 3, matches no branch and is passed over. I prefer that to throwing, because a wrong order should not break a login. The comment on the method says that each flag is passed singly. The order is read when the result is handled and not when check starts, so the comment also asks for the call to come before check.

The tests should pin the default first: with both nickname and phone pending and no order set, the nickname screen opens. They should then cover a phone preference with both pending, the same preference with only nickname and headshot pending, a repeated flag, and an empty call. One more case should use a listener that is never ready under a custom order, and expect a single null with no screen started.

@@ -27,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ModifyInfoGuidTask {
 
 	/**
@@ -48,13 +53,40 @@
 
 	private boolean screenOrientation = false;
 	private boolean loginBgTransparent = false;
-	private int modifyFlags = 0; // bit flags: 1 nickname, 2 bind phone, 4 headshot
+	/**
+	 * One bit per guide step. They are combined for the constructor's modifyFlags and passed
+	 * singly to setStepOrder.
+	 */
+	public static final int FLAG_MODIFY_NICK = 1;
+	public static final int FLAG_BIND_PHONE = 2;
+	public static final int FLAG_MODIFY_HEAD = 4;
+
+	private static final List<Integer> DEFAULT_STEP_ORDER =
+			Arrays.asList(FLAG_MODIFY_NICK, FLAG_BIND_PHONE, FLAG_MODIFY_HEAD);
+
+	private int modifyFlags = 0; // combination of the FLAG_ bits above
+	private Collection<Integer> stepOrder = DEFAULT_STEP_ORDER;
 
 	public ModifyInfoGuidTask(Context context, boolean screenOrientation, boolean loginBgTransparent, int modifyFlags) {
 		this.context = context;
 		this.screenOrientation = screenOrientation;
 		this.loginBgTransparent = loginBgTransparent;
 		this.modifyFlags = modifyFlags;
+	}
+
+	/**
+	 * Sets which pending step is tried first, second and so on. Each argument is a single FLAG_
+	 * value. Steps left out follow in the default order: nickname, phone, headshot. The order
+	 * does not enable a step that is missing from modifyFlags. Call it before check.
+	 */
+	public void setStepOrder(int... flags) {
+		// The set keeps the first position of each flag, so repeated flags do no harm.
+		Collection<Integer> order = new LinkedHashSet<Integer>();
+		for (int flag : flags) {
+			order.add(flag);
+		}
+		order.addAll(DEFAULT_STEP_ORDER);
+		stepOrder = order;
 	}
 
 	/**
@@ -157,30 +189,30 @@
 	}
 
 	/**
-	 * The do/while(false) lets each break skip the trailing null notification, so only one screen
-	 * is launched per check even when several steps are pending. Steps are tried in the order
-	 * nickname, phone, headshot, matched with contains on the joined string. For example,
+	 * Each return skips the trailing null notification, so only one screen is launched per check
+	 * even when several steps are pending. Steps are tried in the order given by stepOrder,
+	 * matched with contains on the joined string. For example, in the default order
 	 * "bind_phone|modify_nick|" opens the nickname screen. If the listener is not ready for any
 	 * pending step, it receives null.
 	 */
 	private void handleModifyInfo(String checkResult) {
-		do {
-			if (!TextUtils.isEmpty(checkResult)) {
-				if (checkResult.contains("modify_nick") && canProceed()) {
+		if (!TextUtils.isEmpty(checkResult)) {
+			for (int step : stepOrder) {
+				if (FLAG_MODIFY_NICK == step && checkResult.contains("modify_nick") && canProceed()) {
 					startModifyNickName(context);
-					break;
-				}
-				if (checkResult.contains("bind_phone") && canProceed()) {
+					return;
+				}
+				if (FLAG_BIND_PHONE == step && checkResult.contains("bind_phone") && canProceed()) {
 					startBindPhone(context);
-					break;
-				}
-				if (checkResult.contains("modify_head") && canProceed()) {
+					return;
+				}
+				if (FLAG_MODIFY_HEAD == step && checkResult.contains("modify_head") && canProceed()) {
 					startModifyHead(context);
-					break;
-				}
-			}
-			notifyListener(null);
-		} while(false);
+					return;
+				}
+			}
+		}
+		notifyListener(null);
 	}
 
 	/**
@@ -247,7 +279,7 @@
 							// binding, the stored boolean for this user id is false and flag 2 is
 							// set. A secmobile object with a non-empty number counts as already
 							// bound.
-							if (!isRefuseBindPhone && !isCloudcomHideBindPhone && isFlagEnabled(2)) {
+							if (!isRefuseBindPhone && !isCloudcomHideBindPhone && isFlagEnabled(FLAG_BIND_PHONE)) {
 								JSONObject secmobile = data.optJSONObject("secmobile");
 								boolean isBindCellphoneNumber = false;
 								if (null != secmobile) {
@@ -260,7 +292,7 @@
 									checkResult += "bind_phone|";
 								}
 							}
-							if (isFlagEnabled(1)) {
+							if (isFlagEnabled(FLAG_MODIFY_NICK)) {
 								String nickName = data.optString("nickname", null);
 								// A missing nickname, or one that begins with the "360U" prefix,
 								// adds the nickname step when flag 1 is set.
@@ -275,7 +307,7 @@
 							// a head_flag of 1 adds the step. Any other value, including a missing
 							// one that defaults to 0, marks the headshot as enabled for this user,
 							// so later checks skip it.
-							if (!isHeadShotEnabled && !isRefuseModifyHeadshot && isFlagEnabled(4)) {
+							if (!isHeadShotEnabled && !isRefuseModifyHeadshot && isFlagEnabled(FLAG_MODIFY_HEAD)) {
 								if (1 == headFlag) {
 									checkResult += "modify_head|";
 								} else {
